The demand list adapter can only show the entries it was built with. When the screen loads another page or refreshes, the only option is to build a new adapter, which loses the scroll position and replaces the shared flag map. Positions added later also get no selection flag. Callers need a way to append entries or replace them on the existing adapter, with every position still seeded with a false flag.

Today the constructor stores the caller's list in the static mDatas, creates a fresh isSelected map and calls initData. initData walks from 0 to mDatas.size() and puts false for each position. That is the only place flags are seeded, so the map covers only the positions that exist at construction time. The activity builds the adapter once from mAneedEntity.getList(). If that list grows afterwards, for example through a second page of demands, the new positions have no key. getIsSelected().get(6) then returns null, and code that unboxes it as a boolean fails. The other way out is a second new NeedAdapter, which resets the ListView and throws away the old map.

I want two operations on the existing adapter: append a page, and replace all entries. Both reuse the seeding loop. I give initData a starting index, so that appending seeds only the new tail and the constructor keeps its behaviour by passing 0. This is better than re-running the whole loop after an append, which would reset flags that other code may already have set through getIsSelected for the earlier positions. Replacing the data mirrors the constructor. It assigns mDatas, gives isSelected a new HashMap and seeds from 0. Like the constructor, it leaves mIds alone. After either change the adapter calls notifyDataSetChanged. That method probably comes through com.base.BaseAdapter, since the class overrides the standard getCount, getItem and getView contract of the Android adapter.

Appending uses mDatas.addAll. mDatas is the caller's own list object, so appending also grows that list. This matches how the adapter already shares the list rather than copying it. The JSON entity probably holds an ordinary mutable ArrayList, but that still has to be checked. A null or empty page is a normal result of paging past the end, so appending then returns without touching anything or refreshing. Replacing requires a non-null list, for the same reason the constructor does: initData reads its size. The comment on initData has to change, because it no longer describes only construction time.

Take an example. With five entries at construction, both old and new code seed keys 0 to 4 with false. If the caller today adds three entries directly to the list, getCount becomes 8 but keys 5 to 7 are missing. With the new append and three entries, the list has 8 items and keys 5 to 7 are false. Any flag already set on keys 0 to 4 stays as it was. Replacing with a two-item list leaves a map with exactly keys 0 and 1. Appending null or an empty list leaves count and map unchanged.

A test should pin down these cases. After appending, getCount equals the old size plus the page size, and every key from 0 to count minus 1 is present. A flag set to true before appending survives. After replacing, the map has exactly the new size in keys. Appending an empty page changes nothing. The existing call in the activity, new NeedAdapter(this, list), keeps compiling and behaving as before.

@@ -38,16 +38,17 @@
         mDatas = mData;
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
-        initData();
+        initData(0);
 
     }
 
 
-    private void initData() {
+    private void initData(int from) {
 
-        // Seeds one false flag per position that exists at construction time, for example keys 0
-        // to 4 for five entries.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Seeds one false flag per position from the given index to the end of the list, for
+        // example keys 0 to 4 for five entries at construction, or keys 5 to 7 when three more
+        // are appended later.
+        for (int i = from; i < mDatas.size(); i++) {
             getIsSelected().put(i, false);
         }
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Appends another page of entries to the shared list, seeds a false flag for each new
+     * position only, and refreshes the list. Flags of existing positions are kept. Passing null
+     * or an empty list does nothing.
+     */
+    public void addData(List<AneedEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        initData(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, with a fresh flag map seeded from
+     * position 0. data must be non-null, as in the constructor, and mIds is kept as it is.
+     */
+    public void setData(List<AneedEntity.ListEntity> data) {
+        mDatas = data;
+        isSelected = new HashMap<Integer, Boolean>();
+        initData(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live static map shared by all instances.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
